Bounds built from a list of points are meant to be the smallest that hold them, yet a group on both sides of the 180 degree meridian gets a box stretching the long way round the globe. Points at 179 and -179 should give a strip two degrees wide, not 358. Groups that are narrowest without wrapping must keep today's edges.

180 and -180 are also the same meridian. A point given as one should be inside bounds that reach the other, and edge values running from 180 to -180 should count as zero size and return null.

The list factory promises the smallest bounds holding all points, but it takes the minimum longitude as west and the maximum as east. That treats longitude as a straight line when it is a circle. The comment inside the function even admits the consequence: the result never crosses the antimeridian. For any group that sits astride 180 degrees, the documented promise is therefore false.

Two points at longitudes 179 and -179 show it. Today west becomes -179 and east becomes 179, a box 358 degrees wide that takes in longitude 0 and leaves out the two degrees where the points actually are neighbours. Under the new rule west is 179 and east is -179. West is then greater than east, which is how this class already expresses a wrapped span, so longitude 0 falls outside and 180 falls inside.

The rest of the class is ready for such a result. The containment test has a branch for wrapped spans, the header says the antimeridian check shapes the center as well, and the edge-value factory already yields crossing bounds when west is greater than east. So I do not need a new representation; only the choice of the two longitudes is wrong.

To choose them I think in terms of empty gaps. With the longitudes sorted, the points split the circle into gaps between neighbours plus one outer gap running from the last value through 180 to the first. The narrowest span that holds everything is the circle minus its widest gap. If the outer gap is the widest, the edges are the plain minimum and maximum, exactly as now. If an inner gap is wider, the span starts at that gap's eastern side and wraps round to its western side.

I considered something cheaper: shift negative longitudes by 360 whenever the plain span exceeds 180, then take minimum and maximum again. That handles two points but not every list. Longitudes -100, 0 and 100 have a plain span of 200, and shifting gives 0, 100 and 260, a span of 260, which is worse. The gap rule sees two inner gaps of 100 against an outer gap of 160 and keeps -100 to 100. It costs one sort, which is acceptable for a factory that already walks the list four times.

Ties and repeats need care. For -90 and 90 both ways round are 180 degrees, and a strict comparison keeps the unwrapped edges, so today's answer stands. Repeated longitudes produce inner gaps of zero, which can never beat the outer gap, so I do not have to remove duplicates first. Two identical points give an outer gap of 360 and still end in zero-size bounds, as the existing comment says, and a list with fewer than two points still returns null.

The second fault is in the containment test. With west 170 and east 180, a point at longitude -180 is checked by a plain range, and -180 does not lie in 170..180, so it is reported as outside even though it lies on the east edge. The mirrored case, a point at 180 against bounds from -180 to -170, fails the same way. This matters more once lists are fitted near the meridian, because a group at 170 and 180 produces precisely such an edge.

I want that solved in the comparison and not by rewriting the stored edges. Turning -180 into 180 on construction would alter the values callers read back, and it would make a range from -180 to 180 collapse to nothing. Instead, a point lying on the meridian is tried under both spellings against the edges, while every other longitude goes through the same two branches as today. The comparison itself moves into a small private function so both spellings share it.

The edge-value factory has the matching gap in its zero-size check. It only compares the two longitudes for equality, so west 180 and east -180 passes and yields a wrapped span of no width, although the documentation says zero size gives null. The order of the values matters here: from -180 to 180 is the whole globe and has to stay valid. The check therefore names only the 180 to -180 direction, next to plain equality.

Callers will notice some differences. Polygon builds its bounds from its vertices and asserts the result is not null; that stays safe, since the null rule for lists does not move. An outline meant to cover the whole globe with vertices only at -180 and 180 now gets a strip of no width, because those vertices do lie on one meridian. That follows from asking for the narrowest bounds, and anyone wanting the full globe should use the edge values, so I say so in the documentation.

CameraPositionUpdate also takes its bounds from a point list, and TileFinder accepts any bounds. I expect both to benefit, or at least to cope, since wrapped bounds can already arise from edge values, but whether tile enumeration handles west greater than east still has to be checked separately. It would not be a reason to keep returning a box that holds the wrong side of the planet.

Tests should pin the pair at 179 and -179 with its edges, the crossing flag, both points inside and longitude 0 outside. A list of 170, 175 and -170 should give west 170 and east -170, because the inner gap of 340 beats the outer gap of 15. I would add the -90 and 90 tie, the -100, 0, 100 list, and an ordinary local group whose edges stay at the minimum and maximum. For the meridian, -180 against 170 to 180 and its mirror should be inside, edge values 180 to -180 should give null, and -180 to 180 should not.

@@ -1,9 +1,10 @@
 /*
  * Models a latitude/longitude rectangle built from two corners, with each edge read back from one
  * corner. The edges drive the antimeridian check, which in turn shapes both the center calculation
- * and the containment test. Equality and hashing use only the four edges. The companion factories
- * build bounds from corners, point lists or edge values, and the list and edge-value versions
- * return null for degenerate input.
+ * and the containment test, where 180 and -180 degrees count as the same meridian. Equality and
+ * hashing use only the four edges. The companion factories build bounds from corners, point lists
+ * or edge values. The list version fits the narrowest span, wrapped through 180 degrees when that
+ * is shorter, and the list and edge-value versions return null for degenerate input.
  */
 package pl.norririo.library.latLngAlt.bounds
 
@@ -11,6 +12,7 @@
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.bounds.serializer.MapBoundsStringCommaSerializer
+import kotlin.math.abs
 
 /**
  * A latitude/longitude rectangle given by its south-west and north-east corners.
@@ -46,14 +48,26 @@
     fun isInBounds(latLng: LatLng): Boolean {
         // All edges are inclusive, so points lying on the border count as inside.
         val latitudeInside = latLng.latitude in latitudeSouth..latitudeNorth
-        val longitudeInside = if (crossesAntimeridian) {
-            // A wrapped span covers two separate ranges, west up to 180 and -180 up to east, so
-            // either match is enough.
-            latLng.longitude >= longitudeWest || latLng.longitude <= longitudeEast
+        val longitude = latLng.longitude
+        // 180 and -180 name the same meridian, so a point given with one of them is inside as soon
+        // as the edges reach the other.
+        val longitudeInside = if (abs(longitude) == 180.0) {
+            holdsLongitude(180.0) || holdsLongitude(-180.0)
         } else {
-            latLng.longitude in longitudeWest..longitudeEast
+            holdsLongitude(longitude)
         }
         return latitudeInside && longitudeInside
+    }
+
+    /**
+     * Compares [longitude] with the edges as a plain number, without matching 180 to -180.
+     */
+    private fun holdsLongitude(longitude: Double): Boolean = if (crossesAntimeridian) {
+        // A wrapped span covers two separate ranges, west up to 180 and -180 up to east, so
+        // either match is enough.
+        longitude >= longitudeWest || longitude <= longitudeEast
+    } else {
+        longitude in longitudeWest..longitudeEast
     }
 
     /**
@@ -85,20 +99,27 @@
             northEastLatLngAlt = LatLngAlt.create(topEastPoint.latitude, topEastPoint.longitude),
         )
 
-        /** The smallest bounds holding all [points]; null for fewer than 2 points. */
+        /**
+         * The smallest bounds holding all [points]; null for fewer than 2 points. The result crosses
+         * the antimeridian when that is the shorter way around. Points at only -180 and 180 share
+         * one meridian and give no width, so use the edge-value version for the whole globe.
+         */
         fun fromOrNull(points: List<LatLng>): MapBounds? {
-            // Two identical points pass this check and give zero-size bounds. Because the
-            // longitude min and max are used, the result never crosses the antimeridian.
+            // Two identical points pass this check and give zero-size bounds.
             if (points.size < 2) return null
+            val (west, east) = narrowestLongitudes(points.map { it.longitude })
             return MapBounds(
-                southWestLatLngAlt = LatLngAlt.create(points.minOf { it.latitude }, points.minOf { it.longitude }),
-                northEastLatLngAlt = LatLngAlt.create(points.maxOf { it.latitude }, points.maxOf { it.longitude }),
+                southWestLatLngAlt = LatLngAlt.create(points.minOf { it.latitude }, west),
+                northEastLatLngAlt = LatLngAlt.create(points.maxOf { it.latitude }, east),
             )
         }
 
-        /** Bounds from south ([latStart]), north ([latEnd]), west ([lngStart]), east ([lngEnd]); null when of zero size. */
+        /**
+         * Bounds from south ([latStart]), north ([latEnd]), west ([lngStart]), east ([lngEnd]); null
+         * when of zero size, which includes a west of 180 with an east of -180.
+         */
         fun fromOrNull(latStart: Double, latEnd: Double, lngStart: Double, lngEnd: Double): MapBounds? =
-            if (latStart != latEnd && lngStart != lngEnd) {
+            if (latStart != latEnd && !isZeroWidth(lngStart, lngEnd)) {
                 // Edge order is not checked, so a west value greater than the east value yields
                 // bounds that cross the antimeridian.
                 MapBounds(LatLngAlt.create(latStart, lngStart), LatLngAlt.create(latEnd, lngEnd))
@@ -117,5 +138,30 @@
 
         fun from(latLngAltSouthWest: LatLngAlt, latLngAltNorthEast: LatLngAlt): MapBounds =
             MapBounds(latLngAltSouthWest, latLngAltNorthEast)
+
+        /**
+         * West and east edges of the shortest span holding all [longitudes], which must not be empty.
+         */
+        private fun narrowestLongitudes(longitudes: List<Double>): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // The shortest span is the full circle without its widest empty gap. The unwrapped edges
+            // leave out the gap that runs from the last longitude through 180 to the first.
+            var widestGap = 360.0 - (east - west)
+            for ((left, right) in sorted.zipWithNext()) {
+                // Strictly wider, so that a tie keeps the unwrapped edges.
+                if (right - left > widestGap) {
+                    widestGap = right - left
+                    west = right
+                    east = left
+                }
+            }
+            return west to east
+        }
+
+        /** Going east from 180 to -180 covers nothing, while -180 to 180 is the whole globe. */
+        private fun isZeroWidth(west: Double, east: Double): Boolean =
+            west == east || (west == 180.0 && east == -180.0)
     }
 }
